The device chooser's radio handling spells out the same steps four times. Each branch unchecks the other three buttons by name, hides or shows the list, sets its own flags and updates Done. The code that gathers custom picks on Done also repeats the same boxed position and message count inside one dense loop. Adding or changing a mode today means editing every branch and keeping them consistent by hand. I want each mode's effect described once, and the pick gathering easy to read. Behaviour must stay exactly as it is: the same flags, visibility, Done state, unchecking order and picked items.

Today onCheckedChanged ignores the unchecked callbacks. On a check it clears active, dirty and loading, then branches on the button id. Each of the four branches names the three other radio buttons and unchecks them one by one. It sets the list visibility to 4 or 0, sets its own flags and calls activity.updateDoneButton with false, or with true for custom. Only two things really vary between the modes: which flags are on, and whether the mode is custom. The rest is the same text written four times with different button names.

The flag rules can be written as plain boolean expressions of the id. Active is on for all and text. Dirty is on for all and voice. Loading is on only for custom. Assigning each flag from its expression gives the same result as clearing all three and then setting some. It also holds for an id that matches none of the four: all three expressions are false, just as the present code leaves all three cleared and does nothing else. The comment that explains the flags stays, reworded so it no longer talks about clearing first.

The unchecking becomes a loop over the four mode buttons that skips the one whose id matches. I keep the fields in the order allRadio, textRadio, voiceRadio, customRadio. Then the remaining buttons are unchecked in the same relative order as today. Checking all unchecks text, voice, custom. Checking voice unchecks all, text, custom. Today an unknown id unchecks nothing and leaves the list and Done alone. So I guard that part with a check that the id belongs to one of the four buttons. Visibility becomes custom ? 0 : 4, and Done gets updateDoneButton(custom). Both are the exact values the branches pass now.

I thought about a switch on the id, but the R.id values are safer compared with plain ifs, as the code already does. A switch would also still repeat the unchecking per case. I also thought about a table of flag triples indexed by button. The three boolean expressions are shorter, and they carry the rule itself rather than a copy of it.

Ordering inside the handler changes slightly. The flags are now set before the other buttons are unchecked and before the list visibility changes, not after. The unchecking fires onCheckedChanged with checked false, which returns at once without reading the selection. So nothing can see the flags at a different moment than it could before. updateDoneButton is still called last, after the flags are final. Anything it reads from the selection is therefore unchanged.

The group is built fresh from the four fields each time it is needed, so it always reflects the current buttons. The setup in the activity assigns the button fields and attaches the listeners before it calls setChecked on any of them. So all four should be in place by the time a real check arrives. That matches today, where every branch already touches the three other fields.

In onClick the custom gathering loop reads activity.selectedDevices.get(i) and unboxes it twice per entry. It also asks messages.size() twice. I move it into one helper that takes the two vectors. The helper reads the message count once and unboxes each position into a local. It then adds to the first list when the position is below the count, and otherwise to the second list at position minus the count. The comparison stays a strict less-than, and the loop still walks selectedDevices from index 0 upward. Items therefore land in the same order as today, which is tap order. The two explanatory comments about positions continuing into the second list move with the loop. The example with three messages stays word for word.

onClick itself then reads cleanly. It stores the selection into state.intent and casts it once to a QueryState. It starts both vectors as null, and only when query.loading is set does it create them and fill them. Today the cast happens twice, once in the condition and once before assigning results and errors. Both casts go through state.intent, which was just set to selection, so doing it once gives the same object. Results still get the second list and errors the first. The setGroupSession call and finish are untouched.

Take an example with three messages, custom checked, and taps on positions 4 and then 1. Today the loop sees 4 first: it is not below 3, so it adds participants[1] to the second list. Then it sees 1, which is below 3, so it adds messages[1] to the first list. The query ends with results holding participants[1] and errors holding messages[1]. The helper does the same two steps in the same order. When custom is not chosen, for example after checking text, loading is false. Both lists stay null under the new lines just as under the else branch today.

For the radios, take checking text. Both versions end with active true, dirty false and loading false. They uncheck all, voice and custom in that order, set the list to 4 and pass false to updateDoneButton. Checking custom gives loading true with the other flags false. It unchecks all, text and voice, sets the list to 0 and passes true.

onItemClick does not need to change. It already toggles a boxed position in selectedDevices and enables Done only while something is picked. The class comment says the four buttons act as one group and set three flags. I add that each mode's effect is now worked out in one place, so it still describes the class accurately.

Nothing public changes. The field names the activity assigns stay, as do the three listener methods and their signatures. The new helpers are private. The activity keeps reading view.selection, view.doneButton and the radio fields exactly as it does, and it still gets the same values.

A test should pin the radio behaviour for each of the four ids: the resulting three flags, the checked state of the other buttons, the list visibility and the argument passed to updateDoneButton. An unknown id should leave all flags false and touch nothing else. For Done, one case with positions on both sides of the message count, tapped in mixed order, should check both lists' contents and order. A non-custom case should check that results and errors are null.

@@ -1,6 +1,7 @@
 /*
  * Chooses which devices a message goes to. Four radio buttons act as one group and set the
- * selection's three flags. The custom choice shows a list whose taps toggle positions in the
+ * selection's three flags; each mode's flags, list visibility and Done state are worked out in
+ * one place. The custom choice shows a list whose taps toggle positions in the
  * activity's selectedDevices. Done copies the choice into the Session, including the picked items
  * when custom is on, stores it for the current message and closes.
  */
@@ -47,52 +48,48 @@
 		super(context);
 	}
 
+	// The four mode buttons, in the order their fields are declared.
+	private RadioButton[] modeButtons() {
+		return new RadioButton[] { allRadio, textRadio, voiceRadio, customRadio };
+	}
+
+	private boolean isModeButton(int buttonId) {
+		for (RadioButton radio : modeButtons()) {
+			if (radio.getId() == buttonId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unchecks every mode button except the one with the given id, so the four act as one group.
+	private void uncheckOthers(int buttonId) {
+		for (RadioButton radio : modeButtons()) {
+			if (radio.getId() != buttonId) {
+				radio.setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton button, boolean checked) {
 		// Unchecking the other buttons calls back here with checked false, and that case is
 		// ignored, so the calls do not recurse.
 		if (checked) {
-			// All three flags are cleared first, and each branch then sets its own. All sets
-			// active and dirty, text sets only active, voice sets only dirty, and custom sets only
-			// loading.
-			selection.active = false;
-			selection.dirty = false;
-			selection.loading = false;
 			int buttonId = button.getId();
-			if (buttonId == R.id.all_radio) {
-				textRadio.setChecked(false);
-				voiceRadio.setChecked(false);
-				customRadio.setChecked(false);
+			// Each flag is on only for the modes that own it, so every mode clears the rest. All
+			// sets active and dirty, text sets only active, voice sets only dirty, and custom sets
+			// only loading.
+			boolean custom = buttonId == R.id.custom_radio;
+			selection.active = buttonId == R.id.all_radio || buttonId == R.id.text_radio;
+			selection.dirty = buttonId == R.id.all_radio || buttonId == R.id.voice_radio;
+			selection.loading = custom;
+			if (isModeButton(buttonId)) {
+				uncheckOthers(buttonId);
 				// The list is made invisible but keeps its space, and only custom makes it
 				// visible.
-				groupList.setVisibility(4);
-				selection.active = true;
-				selection.dirty = true;
-				activity.updateDoneButton(false);
-			} else
-			if (buttonId == R.id.text_radio) {
-				allRadio.setChecked(false);
-				voiceRadio.setChecked(false);
-				customRadio.setChecked(false);
-				groupList.setVisibility(4);
-				selection.active = true;
-				activity.updateDoneButton(false);
-			} else
-			if (buttonId == R.id.voice_radio) {
-				allRadio.setChecked(false);
-				textRadio.setChecked(false);
-				customRadio.setChecked(false);
-				groupList.setVisibility(4);
-				selection.dirty = true;
-				activity.updateDoneButton(false);
-			} else
-			if (buttonId == R.id.custom_radio) {
-				allRadio.setChecked(false);
-				textRadio.setChecked(false);
-				voiceRadio.setChecked(false);
-				groupList.setVisibility(0);
-				selection.loading = true;
-				activity.updateDoneButton(true);
+				groupList.setVisibility(custom ? 0 : 4);
+				activity.updateDoneButton(custom);
 			}
 		}
 	}
@@ -100,28 +97,16 @@
 	@Override
 	public final void onClick(View v) {
 		state.intent = selection;
-		Vector primary;
-		Vector secondary;
+		QueryState query = (QueryState) state.intent;
+		Vector primary = null;
+		Vector secondary = null;
 		// The loading flag marks custom mode, and only then are picked items gathered. Otherwise
 		// both lists are null.
-		if (((QueryState) state.intent).loading) {
+		if (query.loading) {
 			primary = new Vector();
 			secondary = new Vector();
-			// positions past the end of the first list continue into the second list
-			for (int i = 0; i < activity.selectedDevices.size(); i++) {
-				if (((Integer) activity.selectedDevices.get(i)).intValue() < activity.devicesModel.messages.size()) {
-					primary.add(activity.devicesModel.messages.get(((Integer) activity.selectedDevices.get(i)).intValue()));
-				} else {
-					// With 3 messages, position 1 picks messages[1] and position 4 picks
-					// participants[4 - 3], which is participants[1].
-					secondary.add(activity.devicesModel.participants.get(((Integer) activity.selectedDevices.get(i)).intValue() - activity.devicesModel.messages.size()));
-				}
-			}
-		} else {
-			primary = null;
-			secondary = null;
+			collectPicks(primary, secondary);
 		}
-		QueryState query = (QueryState) state.intent;
 		// Participants go to results and messages go to errors.
 		query.results = secondary;
 		query.errors = primary;
@@ -142,4 +127,20 @@
 		activity.view.doneButton.setEnabled(activity.selectedDevices.size() != 0);
 		activity.deviceAdapter.notifyDataSetChanged();
 	}
+
+	// Splits the picked positions between the two lists, in the order they were picked.
+	// Positions past the end of the first list continue into the second list.
+	private void collectPicks(Vector primary, Vector secondary) {
+		int messageCount = activity.devicesModel.messages.size();
+		for (int i = 0; i < activity.selectedDevices.size(); i++) {
+			int position = ((Integer) activity.selectedDevices.get(i)).intValue();
+			if (position < messageCount) {
+				primary.add(activity.devicesModel.messages.get(position));
+			} else {
+				// With 3 messages, position 1 picks messages[1] and position 4 picks
+				// participants[4 - 3], which is participants[1].
+				secondary.add(activity.devicesModel.participants.get(position - messageCount));
+			}
+		}
+	}
 }
